The spedition screen presenter assumes every use case result holds at least one non-null Spedition. A fetch or update result with a missing or empty list throws from inside the callback. A first entry that is null breaks the update notification. It also quietly wipes the stored Spedition even though the screen keeps showing the old one, so a later price lookup crashes. Results that carry no usable Spedition should be ignored by both the fetch handling and the update notification. The screen should keep its last good state instead of crashing or ending up half-reset.

The presenter takes in use case results in two places, and both read `result.getResult().get(0)` without checking it. The fetch handler, `onControllerResult`, does this. So does the `updateListener` field, the resting listener on the update use case. `getResult()` is probably a list, given how it is indexed. Both places assume that list exists and has at least one element. A null list gives a NullPointerException. An empty one gives an IndexOutOfBoundsException. Either one is thrown inside a callback that the use case fires, so it would probably reach whatever thread delivers the result and take the activity down.

The fetch handler has a subtler fault with a null first entry. Its comment says a null entry "leaves the earlier state and child presenters untouched". That is only half true. The `if (spedition != null)` check does keep the child presenters and `isDataLoaded` as they were. But the assignment to the `spedition` field runs before the check, so the stored Spedition is overwritten with null. The views still show the previous Spedition. `getSpeditionPrice`, whose comment says it reads the Spedition from the last fetch result, then dereferences null. Take a screen that loaded a Spedition priced 12.5 and then receives a second fetch result whose first entry is null. Today `getSpeditionPrice()` throws a NullPointerException. It should keep returning 12.5, matching what is on screen.

`updateListener` has the same weakness in a louder form. An empty list throws. A null first entry throws on `getStatus()` before `speditionUpdateListener` is reached. In both cases there is no status to report. The reasonable outcome is to skip the notification and not invent a value. The activity probably uses `onSpeditionUpdated` to advance its own status step, so a made-up status would do more harm than silence.

Since both listeners need the same test, I want a single private helper that returns the first Spedition of a result. It returns null when the result object, its list, or the first entry is missing. Each listener then has one null check. The helper also checks the result object itself, which costs nothing and covers a use case that reports failure with no result at all. I do not want to catch IndexOutOfBoundsException around `get(0)`. That would hide genuine bugs and reads worse than an explicit emptiness check. The helper is private and returns null, so nothing outside changes shape.

In the fetch handler, I return early when the helper gives null. Only after that do I assign the field, build the presenters, set `isDataLoaded`, render and send the status update. The order inside the success path stays as it is. Views are still rendered before `updateSpeditionStatus`, and the comment explaining that remains true. For an empty first fetch, the presenter today throws and has no presenters. With the early return it simply stays unloaded: `isDataLoaded` is false, so `createView` and `loadMap` stay no-ops as they already are before data arrives. The fab presenter, built in the constructor, keeps working.

The one-shot listener installed by `updateSpeditionStatus` never reads the result. It only restores `updateListener` and sends the time update, so an empty status result does not crash there and I leave it alone. The forwarders such as `showPath` still need a loaded Spedition, as their comment says. That is about call order, not about result contents, so it is outside this task.

Several comments become false and need fixing. The class header should say that missing, empty or null-led results are ignored. The `updateListener` doc should say that such a result is dropped. The comment in `onControllerResult` should describe what really stays untouched, which now includes the stored Spedition. The `getSpeditionPrice` doc should say it reads the last fetch result that actually carried a Spedition. Public names and signatures stay as they are, and every call the activity makes keeps its current behaviour for well-formed results.

A test should use a fake get use case that delivers results to the listener registered in the constructor. It should feed an empty list and a list with a single null element, and check that neither throws and that `createView` reaches no child presenter. It should also load a Spedition priced 12.5, then deliver a null-led result, and check that `getSpeditionPrice()` still returns 12.5. On the update side, it should invoke the update use case's registered listener with an empty list and check that `onSpeditionUpdated` is not called. A result whose first Spedition has status 3 should still report 3.

@@ -3,7 +3,8 @@
  * composite detail presenter, a map presenter and a fab presenter. The constructor registers this
  * class as the fetch result listener and registers updateListener on the update use case. start()
  * triggers the fetch, and onControllerResult stores the result, builds the child presenters, marks
- * data as loaded, renders and echoes the current status back through the update use case. Every
+ * data as loaded, renders and echoes the current status back through the update use case. A result
+ * whose list is missing or empty, or whose first entry is null, is ignored by both listeners. Every
  * forwarding method except those for the fab needs a result to have arrived first, because the
  * child presenters are created only then.
  */
@@ -45,13 +46,18 @@
 
     /**
      * Resting listener of the update use case: it passes the status of the first returned
-     * Spedition to the screen's SpeditionUpdateListener. updateSpeditionStatus swaps it out for
-     * one step and puts it back before the time update runs.
+     * Spedition to the screen's SpeditionUpdateListener. A result without a usable first
+     * Spedition is dropped, so the screen is never told about a status that does not exist.
+     * updateSpeditionStatus swaps it out for one step and puts it back before the time update runs.
      */
     OnControllerResultListener<Spedition> updateListener = new OnControllerResultListener<Spedition>() {
         @Override
         public void onControllerResult(ControllerResult<Spedition> result) {
-            speditionUpdateListener.onSpeditionUpdated(result.getResult().get(0).getStatus());
+            Spedition updated = firstSpeditionOf(result);
+            if (updated == null) {
+                return;
+            }
+            speditionUpdateListener.onSpeditionUpdated(updated.getStatus());
         }
     };
 
@@ -98,18 +104,20 @@
 
     @Override
     public void onControllerResult(ControllerResult<Spedition> result) {
-        // Only the first entry of the result list is used; a null entry leaves the earlier state
-        // and child presenters untouched.
-        spedition = result.getResult().get(0);
-
-        if (spedition != null) {
-            initPresentersWith(spedition);
-            isDataLoaded = true;
-            // Views are rendered before the status call, so the screen shows the loaded data
-            // whatever the update use case later reports.
-            createView();
-            updateSpeditionStatus(spedition.getStatus());
-        }
+        // Only the first entry of the result list is used. A missing or empty list, or a null
+        // first entry, leaves the earlier Spedition, state and child presenters untouched.
+        Spedition loaded = firstSpeditionOf(result);
+        if (loaded == null) {
+            return;
+        }
+
+        spedition = loaded;
+        initPresentersWith(spedition);
+        isDataLoaded = true;
+        // Views are rendered before the status call, so the screen shows the loaded data
+        // whatever the update use case later reports.
+        createView();
+        updateSpeditionStatus(spedition.getStatus());
     }
 
     @Override
@@ -192,13 +200,24 @@
     }
 
     /**
-     * Reads the Spedition stored by the last fetch result.
+     * Reads the Spedition stored by the last fetch result that carried one.
      */
     public double getSpeditionPrice() {
         return spedition.getPrice();
     }
 
     /**
+     * Returns the first Spedition of a use case result, or null when the result, its list or its
+     * first entry is missing.
+     */
+    private Spedition firstSpeditionOf(ControllerResult<Spedition> result) {
+        if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+            return null;
+        }
+        return result.getResult().get(0);
+    }
+
+    /**
      * Implemented by the screen; receives the status once the status and time updates have both
      * completed.
      */
